Launching another app through launchApp does not reliably work. The launcher intent carries no task flags, so starting it from a context that is not an activity, such as a widget, probably fails. From inside our own screens, the other app would open stacked in our task. It should open the way the home screen opens it.

resolveLauncherIntent builds a MAIN/LAUNCHER intent, finds the first launcher activity whose package matches, and makes the intent explicit with setComponent. No flags are set on it at any point. launchApp then passes that intent straight to IntentUtil.startActivitySafely$default with requestCode 0, which means a plain startActivity.

Without FLAG_ACTIVITY_NEW_TASK, the platform refuses startActivity from a non-activity context and throws. The widget code calls launchApp with a context that is probably not an activity, so the launch most likely fails there. startActivitySafely probably catches the failure and returns false, so the failure is silent. From an activity context the call succeeds, but the foreign app lands on top of our own back stack. That is not how a launcher starts an app.

I want the resolved intent itself to carry FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. These are the flags a home screen uses: an existing task for that app is brought forward in its normal state, and a new one is created otherwise. I could add NEW_TASK in launchApp only when the context is not an Activity. But an app started from our activity should not join our task either, so I set both flags unconditionally where the intent is built. That also keeps launchApp's contract unchanged. I turn the ternary into an if/else so the flags are set only on the non-null branch, and I update the comments in resolveLauncherIntent and launchApp that describe the intent.

The null cases stay as they are. A package without a launcher activity, or with a blank activity name, still yields null and launchApp returns false. Any Throwable still maps to null. Take package p with activity p.Main. Today the intent has component p/p.Main and no flags. Afterwards it has the same component plus NEW_TASK and RESET_TASK_IF_NEEDED. A test should check that launching with an application context succeeds. It should also check that the started intent has the component and both flags, while a package with no launcher activity still returns false.

@@ -59,7 +59,16 @@
             }
             // A missing or blank activity name yields null; otherwise the same MAIN/LAUNCHER
             // intent is made explicit, so package p with activity p.Main gives component p/p.Main.
-            result = (activityName == null || StringsKt.isBlank(activityName)) ? null : intent.setComponent(new ComponentName(packageName, activityName));
+            // The intent also gets its own task, as the home screen would start it, so a caller
+            // without an activity context (such as a widget) can start it, and the other app never
+            // ends up stacked in this app's task.
+            if (activityName == null || StringsKt.isBlank(activityName)) {
+                result = null;
+            } else {
+                intent.setComponent(new ComponentName(packageName, activityName));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                result = intent;
+            }
         } catch (Throwable e) {
             Result.Companion companion = Result.Companion;
             result = ResultKt.createFailure(e);
@@ -133,8 +142,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         Intent launchIntent = resolveLauncherIntent(context, packageName);
-        // Mask 2 forces requestCode 0, so the app starts with startActivity and no result is
-        // awaited; a package without a launcher activity gives false.
+        // Mask 2 forces requestCode 0, so the app starts with startActivity in its own task and
+        // no result is awaited; this works from any context. A package without a launcher
+        // activity gives false.
         if (launchIntent != null) {
             return IntentUtil.startActivitySafely$default(context, launchIntent, 0, 2, null);
         }
